Cleaning up old files with `deleteAllFilesOlderThan` only ever removes files. When every file in a subfolder is old enough to go, the empty subfolder stays behind, and with regular cleanups of dated or per-item folders these shells pile up. Callers should be able to ask for subfolders emptied by the cleanup to be removed too, including parents that become empty as a result. The folder passed in must always survive, as must subfolders that were already empty beforehand. Without asking, behaviour stays as today. `deleteFileOlderThan` should also tell its caller whether the file was deleted.

`deleteAllFilesOlderThan` gets its list from `getAllFilesInDir`, which returns only non-directory entries, and hands each one to `deleteFileOlderThan`. No directory ever reaches a delete call. The comment above the loop says so openly: directories stay in place even when they end up empty. For a folder that is cleaned regularly and has subfolders per day or per item, the files disappear but the tree keeps growing.

There is a second gap underneath. `deleteFileOlderThan` ignores the result of `file.delete()` and returns nothing, so the loop cannot know which files actually went. If I want to treat only the folders that this cleanup touched, I need that information. So the function should return a Boolean: true when the file was deleted, and false when it is too recent or when the deletion failed. A caller that ignores the result still compiles as before, and the age comparison itself does not move.

The directory removal has to be opt-in. An app may create a subfolder once and later write into it without checking that it still exists, and a cleanup that suddenly removes it would break that code. I therefore add `deleteEmptiedDirs` as the last parameter, with false as its default. Calls that pass one, two or three arguments by position keep their meaning and keep every directory. The importer's call to `openLocalPdf` is not affected either, because that function keeps its signature and body.

The simplest alternative would be to delete every empty directory below `dir` after the loop. I reject it because it also catches folders that were empty before the cleanup, for example one that was just created and is waiting for its first file. Such a folder has no old content that justifies its removal. Restricting the work to parents of files that were really deleted avoids this. It also means that a cleanup which deletes nothing never touches a directory.

Another option is to try the parent right after each deleted file. That works, but a folder with a hundred old files would be examined a hundred times, and only the last attempt could succeed. Collecting the parents in a `LinkedHashSet` and handling them after the loop examines each one as a starting point only once. `File` compares by path, and files from the same folder have the same parent path, so duplicates collapse.

From each collected folder, a private helper walks upwards. If the folder is empty, it is deleted and the walk moves on to `parentFile`; otherwise the walk ends. It also ends when it reaches the folder the caller passed in, which is kept even if nothing is left in it. The collected files should all have paths that begin with that folder's path, since they come from a walk that starts there, so following the parents leads back to an equal `File`. The null check in the loop condition covers a path that has no parent.

Take `cache` as the folder, with `cache/2020/a.pdf` and `cache/2020/01/b.pdf`, both ten days old, and an empty `cache/new`. With an amount of 7 and the default `Calendar.DAY_OF_YEAR`, the present code deletes both PDFs and leaves `cache/2020`, `cache/2020/01` and `cache/new`. With the option on, the set holds `cache/2020` and `cache/2020/01`. If `cache/2020` comes first, it still contains `01` and is skipped. Then `01` is deleted, the walk moves up to `cache/2020`, finds it empty and deletes it, and stops at `cache`. `cache/new` is still there.

The opposite order gives the same result. Starting at `01` removes both folders at once, and when `cache/2020` gets its own turn, `list()` returns null for the missing folder and the helper returns. If `b.pdf` is only one day old instead, `deleteFileOlderThan` returns false for it, only `cache/2020` is collected, and that folder stays because `01` is still in it.

I check the contents with `list()` rather than rely on `delete()` alone. For a real directory `delete()` refuses as long as there are entries, but a symbolic link to a directory can be deleted whatever the target contains. The explicit check keeps a link whose target still has content. I also check the result of `delete()`, because another thread may put a file into the folder between the two calls. In that case the folder stays and the walk ends there.

Some comments have to follow. The remark that the result of `delete` is ignored becomes false, and so does the claim that directories always stay, which now holds only for the loop itself. The header should mention the new ability. Short KDoc on both public functions should state what the Boolean means and which subfolders the option covers, because the difference between emptied and already empty is easy to miss from a parameter name.

Tests should work on a temporary tree with modification times set through `setLastModified`. They should pin down that the default call keeps all directories, that the option removes a nested chain but neither the passed folder nor a previously empty one, and that a single recent file protects all folders above it. For `deleteFileOlderThan`, one case with an old file should expect true and one with a recent file should expect false. A null folder should still return without doing anything.

@@ -1,8 +1,8 @@
 /*
  * Offers static file helpers through a companion object. getAllFilesInDir walks a directory tree
  * without recursion and returns only non-directory entries. deleteAllFilesOlderThan runs the age
- * check of deleteFileOlderThan on each of those files. openLocalPdf builds a view intent for a PDF
- * through a FileProvider URI.
+ * check of deleteFileOlderThan on each of those files and can also remove the subfolders that this
+ * leaves empty. openLocalPdf builds a view intent for a PDF through a FileProvider URI.
  */
 package cz.jalmevel.et_kutils
 
@@ -17,7 +17,13 @@
 
     companion object {
 
-        fun deleteFileOlderThan(file: File, amountOfCalendarTypes: Int = 0, calendarType: Int = Calendar.DAY_OF_YEAR) {
+        /**
+         * Deletes the file if it was last modified before the cutoff.
+         *
+         * @return
+         * True if the file was deleted, false if it is too recent or could not be deleted.
+         */
+        fun deleteFileOlderThan(file: File, amountOfCalendarTypes: Int = 0, calendarType: Int = Calendar.DAY_OF_YEAR): Boolean {
 
             val time = Calendar.getInstance()
             // The cutoff is now minus the given amount, so 7 with DAY_OF_YEAR means seven days
@@ -27,13 +33,24 @@
             val lastModified = Date(file.lastModified())
 
             if (lastModified.before(time.time)) {
-                // The boolean result of delete is ignored.
-                file.delete()
+                // The result is false if the file system refuses the deletion.
+                return file.delete()
             }
+
+            return false
 
         }
 
-        fun deleteAllFilesOlderThan(dir: File?, amountOfCalendarTypes: Int = 0, calendarType: Int = Calendar.DAY_OF_YEAR) {
+        /**
+         * Deletes all files in the folder and its subfolders that were last modified before the cutoff.
+         *
+         * @param dir
+         * The folder to clean up. It is never deleted itself.
+         * @param deleteEmptiedDirs
+         * Whether to also delete the subfolders that become empty through this call. Subfolders that
+         * were empty before stay in place.
+         */
+        fun deleteAllFilesOlderThan(dir: File?, amountOfCalendarTypes: Int = 0, calendarType: Int = Calendar.DAY_OF_YEAR, deleteEmptiedDirs: Boolean = false) {
 
             if (dir == null) {
                 return
@@ -41,9 +58,19 @@
 
             val files = getAllFilesInDir(dir)
 
-            // Only files are passed on, so directories stay in place even when they end up empty.
+            val affectedDirs = LinkedHashSet<File>()
+
+            // Only files are passed on, so this loop itself leaves every directory in place.
             files?.forEach { f ->
-                deleteFileOlderThan(f, amountOfCalendarTypes, calendarType)
+                if (deleteFileOlderThan(f, amountOfCalendarTypes, calendarType)) {
+                    f.parentFile?.let { affectedDirs.add(it) }
+                }
+            }
+
+            if (deleteEmptiedDirs) {
+                affectedDirs.forEach { d ->
+                    deleteEmptyDirsUpTo(d, dir)
+                }
             }
 
         }
@@ -81,6 +108,26 @@
             return files
         }
 
+        /**
+         * Deletes the folder if it is empty, then each parent that becomes empty through that. Stops
+         * at the first folder that still has content and at root, which is kept.
+         */
+        private fun deleteEmptyDirsUpTo(dir: File, root: File) {
+            var current: File? = dir
+
+            while (current != null && current != root) {
+                // list gives null for a folder that is already gone or unreadable. The content is
+                // checked explicitly because delete would remove a link to a non-empty folder.
+                val entries = current.list()
+
+                if (entries == null || entries.isNotEmpty() || !current.delete()) {
+                    return
+                }
+
+                current = current.parentFile
+            }
+        }
+
         fun openLocalPdf(fileUri: String, authority: String) {
             val openPdfIntent: Intent
 
